Every Single from the Rx shop repository does its blocking network work on whichever thread subscribes, unless the caller remembers to apply a scheduler to that particular call. Forgetting it once on a UI thread blocks that thread for the whole request. Let whoever constructs ShopRepositoryRxImpl optionally supply an RxJava Scheduler as a second constructor argument, and have all six shop calls run there when subscribed. Constructing it with only the blocking repository, or with a null scheduler, must behave as it does today. Comments describing where and when calls run should stay accurate.

Each of the six methods returns a bare Single.fromCallable around the matching method of the blocking ShopRepository. Nothing happens until subscription, and then the lambda runs synchronously on the subscribing thread. That is a reasonable default for an adapter, but it leaves the thread choice to every call site. The constructor takes only the repository, so the choice cannot be made once for the whole object.

Take getStockStatistics(null) subscribed from a thread called main. Today the delegate's getStockStatistics(null) runs on main, and main is held until the response or an exception arrives. With an instance built as new ShopRepositoryRxImpl(repository, Schedulers.io()), the same subscription returns promptly and the delegate runs on an io worker. With new ShopRepositoryRxImpl(repository), the delegate still runs on main, just as before.

The option belongs in a second constructor. The SDK's Rx entry point builds this class with the repository alone, and that has to keep compiling and keep its threading, so the one-argument constructor stays and delegates with a null scheduler. I don't want to switch the default to Schedulers.io(): existing subscribers may rely on the result having arrived by the time subscribe returns, and moving them to another thread silently would be a nasty surprise. A scheduler parameter on each method would be worse still, since it would touch the ShopRepositoryRx interface and bring back the per-call decision I am trying to remove.

Repeating a null check in six methods would be easy to get wrong, so a small private helper, fromBlocking, takes the Callable, builds the Single and applies subscribeOn only when a scheduler is present. Callable is the type fromCallable already accepts, so the lambdas keep their shape and a delegate that throws checked exceptions still compiles. I considered Schedulers.trampoline() as a non-null default to avoid the branch, but trampoline queues nested work on the same thread, which is not quite the same as a direct call. Leaving the Single untouched when the scheduler is null is the only version I can call identical without further argument.

Two consequences of subscribeOn deserve a line in the constructor's documentation. First, results and errors are delivered on the scheduler's thread too, so a caller that updates a UI still needs observeOn. Second, the subscribeOn nearest the source decides where the work happens. If a caller also writes subscribeOn(Schedulers.computation()) on a Single from an instance built with io, the delegate still runs on io. That suits a construction-time policy, but it would puzzle someone who expected the outer call to win.

The comment in searchStockCars needs attention as well. It says changes made to searchParams before subscription are seen by the request. With a scheduler there is a gap between subscribing and the moment a worker picks up the call, and a change made in that gap may be seen too. The accurate boundary is when the wrapped call runs, which is also correct for the direct case. I am not going to copy the parameters: nothing here shows how a StockSearchParams could be copied, and the by-reference behaviour is already documented. The collections comment in getStockSearchForm only says it works in the same way, so it remains true.

Error handling does not move. A null response still becomes an error inside fromCallable, and an exception from the delegate still arrives through onError, only on a different thread when a scheduler is set. Disposal is the one area that gains a new possibility: disposing while a worker is inside the blocking call may interrupt that thread, depending on the scheduler. How the HTTP layer reacts to an interrupt still has to be checked before anyone adopts this widely, but it only affects instances that opt in.

The comment at the top of the class says the call runs on the subscribing thread unless a scheduler is applied, and the field comment says the class adds no logic of its own. Both become incomplete, so I will reword them to cover the construction-time choice.

Tests can use RxJava's TestScheduler with a fake repository. After subscribing, the fake should have recorded no call; after triggerActions it should have recorded exactly one, and the observer should hold the value. That is worth repeating for all six methods, because one that bypassed the helper would otherwise go unnoticed. For the one-argument constructor and for an explicit null, the test should assert that the fake is called on the current thread before subscribe returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts a blocking ShopRepository to the Rx interface by wrapping each call in
  * Single.fromCallable. Calling a method starts nothing; the wrapped call runs, argument checks
- * included, when the Single is subscribed, on the subscribing thread unless a scheduler is
- * applied. Each new subscription repeats the request, and any exception the blocking call throws,
- * checked or not, is delivered as onError.
+ * included, when the Single is subscribed. It runs on the scheduler given at construction; without
+ * one it runs on the subscribing thread unless the caller applies a scheduler. Each new
+ * subscription repeats the request, and any exception the blocking call throws, checked or not, is
+ * delivered as onError.
  */
 package com.melvitec.sdk.repo.shop;
 
@@ -20,56 +21,83 @@
 import com.melvitec.sdk.model.StockType;
 import com.melvitec.sdk.model.StockVehicleFull;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShopRepositoryRxImpl implements ShopRepositoryRx {
 
     /**
-     * Does all the checking and network work; this class adds no logic of its own.
+     * Does all the checking and network work; this class only adds the choice of thread.
      */
     private final ShopRepository shopRepository;
 
     /**
-     * Accepts any ShopRepository implementation.
+     * Where the blocking calls run, or null to run them on the subscribing thread.
+     */
+    @Nullable
+    private final Scheduler scheduler;
+
+    /**
+     * Accepts any ShopRepository implementation. Calls run on the subscribing thread.
      */
     public ShopRepositoryRxImpl(ShopRepository shopRepository) {
+        this(shopRepository, null);
+    }
+
+    /**
+     * Runs every call on the given scheduler, or on the subscribing thread if it is null. Results
+     * and errors arrive on the scheduler's thread too, so use observeOn to receive them elsewhere.
+     * A subscribeOn applied later by the caller does not move the call off this scheduler.
+     */
+    public ShopRepositoryRxImpl(ShopRepository shopRepository, @Nullable Scheduler scheduler) {
         this.shopRepository = shopRepository;
+        this.scheduler = scheduler;
     }
 
     @Override
     public Single<StockStatisticsResponse> getStockStatistics(@Nullable String nationalSalesCompanyId) {
         // RxJava 2 does not allow a Single to emit null, so a null response from the delegate
         // reaches subscribers as an error instead of a value.
-        return Single.fromCallable(() -> shopRepository.getStockStatistics(nationalSalesCompanyId));
+        return fromBlocking(() -> shopRepository.getStockStatistics(nationalSalesCompanyId));
     }
 
     @Override
     public Single<StockSearchResponse> searchStockCars(@NonNull StockType stockType, @NonNull StockSearchParams searchParams, @Nullable String nationalSalesCompanyId, @Nullable Integer page, @Nullable Integer pageSize, @Nullable List<PagingResponseField> fields) {
-        // searchParams is captured by reference, so changes made to it after this call but before
-        // subscription are seen by the request.
-        return Single.fromCallable(() -> shopRepository.searchStockCars(stockType, searchParams, nationalSalesCompanyId, page, pageSize, fields));
+        // searchParams is captured by reference, so changes made to it after this method returns
+        // but before the wrapped call runs can be seen by the request. With a scheduler that may
+        // be some time after subscription.
+        return fromBlocking(() -> shopRepository.searchStockCars(stockType, searchParams, nationalSalesCompanyId, page, pageSize, fields));
     }
 
     @Override
     public Single<BrandResponse> getStockBrands(@NonNull StockType stockType, @Nullable String nationalSalesCompanyId) {
-        return Single.fromCallable(() -> shopRepository.getStockBrands(stockType, nationalSalesCompanyId));
+        return fromBlocking(() -> shopRepository.getStockBrands(stockType, nationalSalesCompanyId));
     }
 
     @Override
     public Single<ModelStatisticsResponse> getStockModels(@NonNull StockType stockType, @NonNull String brandId, @Nullable String nationalSalesCompanyId) {
-        return Single.fromCallable(() -> shopRepository.getStockModels(stockType, brandId, nationalSalesCompanyId));
+        return fromBlocking(() -> shopRepository.getStockModels(stockType, brandId, nationalSalesCompanyId));
     }
 
     @Override
     public Single<StockSearchForm> getStockSearchForm(@NonNull StockType stockType, @NonNull String brandId, @Nullable List<String> collections, @Nullable String nationalSalesCompanyId) {
         // The collections list is captured by reference in the same way.
-        return Single.fromCallable(() -> shopRepository.getStockSearchForm(stockType, brandId, collections, nationalSalesCompanyId));
+        return fromBlocking(() -> shopRepository.getStockSearchForm(stockType, brandId, collections, nationalSalesCompanyId));
     }
 
     @Override
     public Single<StockVehicleFull> getStockVehicle(@NonNull StockType stockType, @NonNull String vehicleId, @Nullable String nationalSalesCompanyId) {
-        return Single.fromCallable(() -> shopRepository.getStockVehicle(stockType, vehicleId, nationalSalesCompanyId));
+        return fromBlocking(() -> shopRepository.getStockVehicle(stockType, vehicleId, nationalSalesCompanyId));
+    }
+
+    /**
+     * Wraps a blocking call and, if a scheduler was given, moves its execution there.
+     */
+    private <T> Single<T> fromBlocking(Callable<T> call) {
+        Single<T> single = Single.fromCallable(call);
+        return scheduler == null ? single : single.subscribeOn(scheduler);
     }
 }
